getPackageStats returns a PackageStats object with fields for code, data and cache sizes, but on API 26 and later the whole storage use of a package ends up in codeSize, while dataSize and cacheSize stay zero. A screen that wants to show how much of an app is clearable cache, or how much is user data, cannot get that from here. Let callers ask for the three sizes separately, with no byte counted twice, so that they still add up to the total reported now. Existing Kotlin and Java calls must keep compiling and keep getting the combined figure. Devices below API 26 still report zeros.

PackageStats has separate fields for code, data and cache, but queryStorageStats only uses one of them. For each storage volume it adds appBytes and dataBytes together into codeSize, and dataSize and cacheSize keep the zero they are given before the loop. A caller that reads dataSize gets 0, which looks like an app without data rather than a value that was never filled in. The platform already delivers the breakdown in the object returned by queryStatsForPackage, so the detail is lost only in that one addition.

The obvious correction would be to always fill the three fields properly, but that would change what codeSize means. Code that reads codeSize as the total size of an app would suddenly show a smaller number, without any compile error to point at it. I therefore make the breakdown something the caller asks for, through a splitSizes parameter that defaults to false. The combined sum stays in its own branch exactly as it is computed now.

A separate public function for the breakdown would also work, but it would need the same SDK check and the same fallback for older devices as getPackageStats. Both variants return the same type and differ only in how the bytes of one volume are distributed, so a flag passed down to queryStorageStats is the smaller change. The walk over the volumes and the UUID handling are then shared between both modes.

The cache needs care. In the platform's StorageStats, dataBytes includes the files in the cache directories, and cacheBytes reports that same cache again. Copying the two values straight into dataSize and cacheSize would count the cache twice, and the three fields would add up to more than the app occupies. I subtract cacheBytes from dataBytes for dataSize, so that each byte lands in exactly one field and the sum of the three fields equals the combined figure.

Take a package on two volumes: the first reports 10 MB of app bytes and 5 MB of data bytes, of which 2 MB are cache, and the second reports 3 MB of app bytes and nothing else. The present code returns a codeSize of 18 MB, with dataSize and cacheSize at 0. With splitSizes set, the same package gives a codeSize of 13 MB, a dataSize of 3 MB and a cacheSize of 2 MB, which again makes 18 MB. Without the flag the result remains 18, 0 and 0.

A Kotlin default value is enough for Kotlin callers, but Java does not see defaults. Java code in this program does call into the object through MarvelUtil.INSTANCE, so a two-argument call from Java to getPackageStats has to remain possible. I put @JvmOverloads on the function, which keeps the two-argument signature available next to the new one. The private queryStorageStats gets no default, because getPackageStats is the place where the choice is made and it should always pass it on.

Failure handling does not need to change. A volume whose query throws is skipped by the catch block in both modes, because the query runs before any counter is touched, so a failed volume cannot leave one field updated and another not. Below API 26 there is nothing to split: the fallback returns zeros whatever the flag says, and the documentation should state that. The comment above the counters, which says that the cache and data sizes are never filled in, becomes false and has to describe both modes.

A test should pin down three things, probably with a faked StorageStatsManager. The two-argument call must still return the combined codeSize with the other two fields at zero. The split call on the two-volume example must return 13, 3 and 2 MB, which also catches a cache that is counted twice. Finally, a volume that throws should contribute nothing to any of the three fields, while the remaining volumes are still counted.

@@ -272,10 +272,15 @@
 
     /**
      * Adds up the storage use of one package across every storage volume through
-     * StorageStatsManager, which needs API 26.
+     * StorageStatsManager, which needs API 26. With splitSizes the code, data and cache sizes are
+     * filled in separately; without it everything is summed into codeSize.
      */
     @TargetApi(Build.VERSION_CODES.O)
-    private fun queryStorageStats(context: Context, pkgName: String): PackageStats {
+    private fun queryStorageStats(
+        context: Context,
+        pkgName: String,
+        splitSizes: Boolean
+    ): PackageStats {
         val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
         val storageVolumes = storageManager.storageVolumes
         val user = Process.myUserHandle()
@@ -283,7 +288,7 @@
                 as StorageStatsManager
 
         // The counters start at zero because the loop only adds to them; the cache and data sizes
-        // are never filled in and stay zero.
+        // are filled in only when splitSizes is set and stay zero otherwise.
         val stats = PackageStats(pkgName)
         stats.codeSize = 0
         stats.cacheSize = 0
@@ -296,9 +301,18 @@
                 val uuid = if (uuidStr == null) StorageManager.UUID_DEFAULT
                 else UUID.fromString(uuidStr)
                 val queryStatsForPackage = storageStatsManager.queryStatsForPackage(uuid, pkgName, user)
-                // App bytes and data bytes of each volume are added together into codeSize; two
-                // volumes of 10 MB + 5 MB and 3 MB + 0 MB give 18 MB.
-                stats.codeSize += queryStatsForPackage.appBytes + queryStatsForPackage.dataBytes
+                if (splitSizes) {
+                    // dataBytes already includes the cache, so the cache is taken out of it; the
+                    // three sizes then add up to the same total as the combined figure.
+                    val cacheBytes = queryStatsForPackage.cacheBytes
+                    stats.codeSize += queryStatsForPackage.appBytes
+                    stats.dataSize += queryStatsForPackage.dataBytes - cacheBytes
+                    stats.cacheSize += cacheBytes
+                } else {
+                    // App bytes and data bytes of each volume are added together into codeSize; two
+                    // volumes of 10 MB + 5 MB and 3 MB + 0 MB give 18 MB.
+                    stats.codeSize += queryStatsForPackage.appBytes + queryStatsForPackage.dataBytes
+                }
             } catch (ignored: Exception) {
             }
         }
@@ -307,11 +321,20 @@
 
     /**
      * On API 26 and later this queries real sizes; below that it returns a PackageStats whose
-     * three sizes are all zero.
-     */
-    fun getPackageStats(context: Context, pkgName: String): PackageStats {
+     * three sizes are all zero, whatever splitSizes says.
+     *
+     * By default codeSize holds the total of code, data and cache, and the other two sizes are
+     * zero. With splitSizes set, codeSize, dataSize and cacheSize each hold their own share, and
+     * dataSize leaves out the cache.
+     */
+    @JvmOverloads
+    fun getPackageStats(
+        context: Context,
+        pkgName: String,
+        splitSizes: Boolean = false
+    ): PackageStats {
         return if (SDK_INT >= Build.VERSION_CODES.O) {
-            queryStorageStats(context, pkgName)
+            queryStorageStats(context, pkgName, splitSizes)
         } else {
             val packageStats = PackageStats(pkgName)
             packageStats.codeSize = 0
